Turning the device or coming back to the new-game screen after the system has reclaimed the app wipes out everything the player picked. The chosen category, the opponent mode and the invited friend or found player are all lost. The cards fall back to their default prompts, and pressing the button only shows the "choose a category" hint. The screen should come back exactly as it was left: same mode card highlighted, same opponent name shown, same category tile selected. The highlighted tile and the category that gets sent must also stay in agreement whenever the category grid is refilled.

Today every choice on this screen lives only in plain fields of the activity instance. currentPosition holds the opponent mode, categoryCurrent holds the tapped category and userCurrent holds the picked opponent. Nothing writes them anywhere: onSaveInstanceStateActivity and onRestoreInstanceStateActivity both have empty bodies. When the activity is recreated, for a rotation or after the process was killed while the player sat in FriendsActivity or PlayersActivity, the new instance starts with currentPosition at -1 and the other two fields null. iniUi then calls updateUI, which paints all three cards white and puts the default prompts back on tvInvite and tvFindFriend.

Take a concrete case. The player taps the third tile and invites a friend named player42, so currentPosition is 1 and tvInvite shows the invited label followed by the name in blue. Then the player rotates the phone. Under the present code the invite card turns white, tvInvite reads the choose-your-friend prompt again, and no tile is highlighted. Pressing btnNewGame ends in callCreateNewGame's first check, which shows str_validate_choose_category_message and sends nothing. The player has to redo every choice.

The platform already gives this screen a Bundle for exactly this purpose, and the base class forwards it through onSaveInstanceStateActivity and hands it to iniUi and loadData. So the plan is to write the three choices into that bundle and read them back when the activity is rebuilt. The mode is an int and goes in directly. The opponent already travels between activities as a serializable "USER_PARAM" extra, so the same User object can go into the bundle with putSerializable. On the way back I read it as a plain Object and check instanceof User before casting, so an odd bundle cannot throw.

The category is the awkward one. I do not know that Category can be put into a bundle, and I would rather not depend on it. Saving the grid position instead would be fragile: after a process death the model probably loads the categories again, and if the order changes, an index would quietly select a different category than the one the player tapped. So I save the category's id instead. The file only uses getId() as a value passed to JSONObject.put, so I do not rely on its type. A small getCategoryKey helper turns it into text with String.valueOf, and both saving and comparing go through that helper.

Restoring the category cannot happen in iniUi, because the grid is probably still empty there. The categories arrive later through the getCategories observer in loadData. So the saved id is kept in a new pendingCategoryId field, and after every fillData the observer calls reapplyCategorySelection. That method takes the pending id if there is one, or otherwise the key of the current category. It walks adapter.getDataLists(), and on a match it sets categoryCurrent to that item's Category, clears the pending id and calls the existing updateSelectItem with the index. For example, an id saved as 7 whose tile now sits at position 3 ends up with categoryCurrent pointing at that tile and only position 3 flagged selected.

Re-running this on every refill also fixes a quieter problem. Today, if the LiveData emits a fresh list, fillData replaces the items while categoryCurrent still points at the old object and the highlight is gone. The player then sees nothing selected but can still send a category. With the lookup by id, the highlight and categoryCurrent are rebuilt together. If the refreshed list no longer holds that id, both are dropped and updateSelectItem(-1) clears every flag, so the screen never shows one thing while sending another. An empty or missing list is the one exception: then I keep the pending id and wait for real data, because an empty list most likely means the reload has not finished yet.

For the opponent modes the restore has to keep the invariant that the userCurrent comment promises: modes 1 and 2 always carry a user, because callCreateNewGame calls userCurrent.getUserId() for them without a check. If a saved bundle somehow holds mode 1 or 2 but no user, restoreSelections falls back to -1. Then the choose-opponent toast appears instead of a NullPointerException that the empty catch would swallow. Random mode with a leftover user stays as it is today: the user is kept and simply not sent.

Showing the name again needs the spannable label that onActivityResult currently builds twice, once per request code. I move that into buildInvitedLabel(User), which keeps the span from 0 to the name's length so only the name is blue. applyOpponentLabel puts the label on tvInvite for mode 1 or tvFindFriend for mode 2. The order matters because updateUI resets only the cards that are not selected. The restored path therefore runs updateUI first and applyOpponentLabel after it. Both onActivityResult branches now set userCurrent and currentPosition, call updateUI and then applyOpponentLabel. The result on screen is the same label as before, and userCurrent is set before the label is drawn, not after.

The order in iniUi needs care. When savedInstanceState is not null, restoreSelections runs before the first updateUI, so the first paint already shows the restored mode. I leave onRestoreInstanceStateActivity empty apart from a comment saying where the restore happens. That hook probably runs after onStart, and restoring there would paint the default state first and the restored state a moment later. The comment above the first updateUI call also has to change, since currentPosition is no longer always -1 at that point.

A fresh tap on a tile clears pendingCategoryId. If the player taps a category while the reload is still in flight, the next refill must not jump the highlight back to the saved one. Saving prefers the pending id over categoryCurrent because, while a pending id exists, categoryCurrent is still null. Without that preference, a second rotation before the data arrives would lose the choice.

Timing between recreation and the picker result works out: when the activity is rebuilt while FriendsActivity is open, the result probably reaches the new instance after its onCreate. By then the old choices are restored, and the new pick simply overrides them the same way it does today. The in-flight request state, isRunningNewGame and the timeout handler, is deliberately left alone. It belongs to the request flow, not to the player's selections.

Checking behaviour with the example above under the new lines: after rotation, currentPosition comes back as 1 and userCurrent as the same user. The invite card gets cl_border_item while the other two stay white, and tvInvite shows the invited label and player42. Once the categories are delivered, the tile with the saved id is flagged selected and categoryCurrent is set. Pressing btnNewGame now builds the body with token, categoryId and userId just as it would have before the rotation.

A second example is mode 2 saved without a user. That state should not occur, but a stale bundle could carry it. currentPosition becomes -1, all cards are white with default prompts, and pressing the button after picking a category shows the choose-opponent toast.

A test should recreate the activity after picking a category and a friend, then check the three fields, the highlighted card and the tvInvite text. It should refill the adapter with the same categories in a different order and check that the selected flag follows the id, not the index. It should refill without the chosen id and check that categoryCurrent is null and nothing is flagged. It should deliver an empty list first and the real list second, and check that the selection still lands. It should tap a tile before the refill and check that the saved id does not override it. Finally, it should check that a picker result after recreation still replaces the restored opponent.

@@ -86,13 +86,23 @@
     private NewGameModel model;
     /**
      * Stays null until a grid item is tapped, and callCreateNewGame refuses to send without it.
+     * After recreation it is looked up again by the saved id once the categories arrive.
      */
     private Category categoryCurrent;
     /**
-     * Set only in onActivityResult, together with mode 1 or 2, so its userId is there whenever
-     * those modes send a request.
+     * Set in onActivityResult together with mode 1 or 2, or restored with that mode from saved
+     * state, so its userId is there whenever those modes send a request.
      */
     private User userCurrent;
+    /**
+     * Id of the category chosen before the activity was recreated, kept until the grid holds a
+     * category with the same id; null when nothing waits to be restored.
+     */
+    private String pendingCategoryId;
+
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+    private static final String KEY_USER_CURRENT = "KEY_USER_CURRENT";
+    private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
 
     @Override
     protected void startActivity() {
@@ -122,13 +132,21 @@
             public void onclickItemGame(Category category, int position) {
                 SoundClickManager.getInstance().playSound(NewGameActivity.this);
                 categoryCurrent = category;
+                // A fresh tap wins over a category still waiting to be restored.
+                pendingCategoryId = null;
                 updateSelectItem(position);
             }
         });
         rvGameSolo.scrollToPosition(0);
-        // With currentPosition still -1, this paints all three opponent cards white and sets their
-        // default prompt texts.
+        // On recreation the saved mode, opponent and category id are read back before the first
+        // paint.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // With currentPosition still -1 this paints all three opponent cards white and sets their
+        // default prompt texts; a restored mode highlights its card and shows the opponent again.
         updateUI();
+        applyOpponentLabel();
     }
 
     /**
@@ -147,8 +165,95 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads back the choices written by onSaveInstanceStateActivity. A friend or player mode whose
+     * opponent did not survive falls back to -1, so callCreateNewGame asks for an opponent again
+     * instead of sending without a userId.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        Object savedUser = savedInstanceState.getSerializable(KEY_USER_CURRENT);
+        userCurrent = savedUser instanceof User ? (User) savedUser : null;
+        if ((currentPosition == 1 || currentPosition == 2) && userCurrent == null) {
+            currentPosition = -1;
+        }
+        pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+    }
+
+    /**
+     * Turns the category id into text so it can be saved and compared whatever its type; null
+     * when there is no category.
+     */
+    private String getCategoryKey(Category category) {
+        if (category == null) {
+            return null;
+        }
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * Called each time the grid is refilled. It looks for the chosen category by id, using the
+     * pending id after recreation or the current category otherwise, and moves the highlight and
+     * categoryCurrent to the matching item. For example, an id saved as 7 that now sits at
+     * position 3 selects position 3. When a filled list has no match, the choice is dropped so
+     * the highlight and categoryCurrent cannot disagree; an empty list keeps the pending id.
+     */
+    private void reapplyCategorySelection() {
+        String key = pendingCategoryId != null ? pendingCategoryId : getCategoryKey(categoryCurrent);
+        if (key == null) {
+            return;
+        }
+        List<HomeDataModel> dataLists = adapter.getDataLists();
+        if (dataLists == null || dataLists.isEmpty()) {
+            return;
+        }
+        int size = dataLists.size();
+        for (int i = 0; i < size; i++) {
+            Category category = dataLists.get(i).getCategory();
+            if (category != null && key.equals(getCategoryKey(category))) {
+                categoryCurrent = category;
+                pendingCategoryId = null;
+                updateSelectItem(i);
+                return;
+            }
+        }
+        categoryCurrent = null;
+        pendingCategoryId = null;
+        updateSelectItem(-1);
+    }
+
+    /**
+     * Shows the chosen opponent on the card of the current mode. updateUI only restores default
+     * prompts, so this is called after it whenever the name has to come back.
+     */
+    private void applyOpponentLabel() {
+        if (userCurrent == null) {
+            return;
+        }
+        if (currentPosition == 1 && tvInvite != null) {
+            tvInvite.setText(buildInvitedLabel(userCurrent), TextView.BufferType.SPANNABLE);
+        } else if (currentPosition == 2 && tvFindFriend != null) {
+            tvFindFriend.setText(buildInvitedLabel(userCurrent), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Builds the invited label followed by a space and the user name. The span covers the whole
+     * name, from 0 to its length, so only the name is blue and not the label before it.
+     */
+    private CharSequence buildInvitedLabel(User user) {
+        SpannableStringBuilder builderFriend = new SpannableStringBuilder();
+        SpannableString friendNameSpannable = new SpannableString(user.getUserName());
+        friendNameSpannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, friendNameSpannable.length(), 0);
+        builderFriend.append(getString(R.string.str_title_invited));
+        builderFriend.append(" ");
+        builderFriend.append(friendNameSpannable);
+        return builderFriend;
+    }
+
     @Override
     protected void onRestoreInstanceStateActivity(Bundle savedInstanceState) {
+        // Choices are read back in iniUi, so the first paint already shows them.
     }
 
     @Override
@@ -161,6 +266,16 @@
 
     @Override
     protected void onSaveInstanceStateActivity(Bundle outState) {
+        // Keeps the chosen mode, the picked opponent and the chosen category id, so a rotation or
+        // a return after the process was killed shows the same choices.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        if (userCurrent != null) {
+            outState.putSerializable(KEY_USER_CURRENT, userCurrent);
+        }
+        String categoryKey = pendingCategoryId != null ? pendingCategoryId : getCategoryKey(categoryCurrent);
+        if (categoryKey != null) {
+            outState.putString(KEY_CATEGORY_ID, categoryKey);
+        }
     }
 
     @Override
@@ -199,6 +314,8 @@
             model.getCategories().observe(this, categories -> {
                 if (categories != null) {
                     adapter.fillData(categories);
+                    // A refilled grid gets its highlight back from the remembered category id.
+                    reapplyCategorySelection();
                 }
             });
         }
@@ -378,34 +495,20 @@
             if (resultCode == Activity.RESULT_OK) {
                 User user = (User) data.getSerializableExtra("USER_PARAM");
                 if (user != null && tvInvite != null) {
-                    SpannableStringBuilder builderFriend = new SpannableStringBuilder();
-                    SpannableString friendNameSpannable = new SpannableString(user.getUserName());
-                    // The span covers the whole name, from 0 to its length, so only the name is
-                    // blue and not the label before it.
-                    friendNameSpannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, friendNameSpannable.length(), 0);
-                    builderFriend.append(getString(R.string.str_title_invited));
-                    builderFriend.append(" ");
-                    builderFriend.append(friendNameSpannable);
-                    tvInvite.setText(builderFriend, TextView.BufferType.SPANNABLE);
+                    userCurrent = user;
                     currentPosition = 1;
                     updateUI();
-                    userCurrent = user;
+                    applyOpponentLabel();
                 }
             }
         } else if (requestCode == 124) {
             if (resultCode == Activity.RESULT_OK) {
                 User user = (User) data.getSerializableExtra("USER_PARAM");
                 if (user != null && tvFindFriend != null) {
-                    SpannableStringBuilder builderFriend = new SpannableStringBuilder();
-                    SpannableString friendNameSpannable = new SpannableString(user.getUserName());
-                    friendNameSpannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, friendNameSpannable.length(), 0);
-                    builderFriend.append(getString(R.string.str_title_invited));
-                    builderFriend.append(" ");
-                    builderFriend.append(friendNameSpannable);
-                    tvFindFriend.setText(builderFriend, TextView.BufferType.SPANNABLE);
+                    userCurrent = user;
                     currentPosition = 2;
                     updateUI();
-                    userCurrent = user;
+                    applyOpponentLabel();
                 }
             }
         }
